Length parsing is hard to debug from the log. When a length does not parse, the error line shows only the exception message, not the text that failed or which unit mode was active. The result line shows only the number. The imperial parser also silently ignores unknown characters, stray minus signs, repeated foot or inch marks and digits after an inch mark, so an odd result gives no clue why. Separately, a NaN or infinite distance sent to display produces a misleading feet-and-inches string with no trace. The log should make each of these cases clear.

Today stringLengthToDouble writes two log lines. The catch writes "LengthToDoubleError" with only e.getLocalizedMessage(). The end of the method writes "LengthToDoubleResult" with only the resulting double. Neither says what text came in or whether metric or imperial rules applied. Some failures are NullPointerExceptions, for example from a null string or an unset config, and their message says nothing about the input. Since the stack trace is not passed to Log.d, the origin is lost as well.

The imperial branch is the bigger diagnostic gap. The switch skips every character it does not list. A minus sign anywhere negates the whole value. A second foot mark or dot overwrites the feet already read, a second inch mark overwrites the inches, and digits after an inch mark are dropped. The comments describe these rules, but at runtime none of them leaves a trace. Take "5'3'2". It reads feet 5, then at the second foot mark replaces the feet with 3, then treats the trailing 2 as inches. That gives 38 inches and a logged result of about 0.9652, with nothing to show that the 5 was thrown away. A user who typed that would only see a wrong depth.

I want the log to carry the input and the unit mode, and to note each lenient parsing decision where it happens. I do not want to tighten the parser itself. Rejecting such input would change results that callers like the depth and elevation fields in the UI depend on, and this task is about visibility only. So every new line is a Log.d call, and return values stay exactly as they are.

To report the input faithfully, I capture it in a local sInput before the metric branch replaces commas in str. I also keep a local sUnits, set to "unknown" outside the try and to "metric" or "imperial" inside it. I read MainActivity.config.bMeter once into a local and branch on that. The catch and the final result line must not touch config again, because a null config may be exactly what threw. The error line then becomes "Cannot parse" with the quoted input, the unit label and the message, and the exception is passed as the third argument so the stack trace is printed. The result line shows the quoted input, the unit label and the value.

Inside the switch, the minus case logs when the sign is not at position 0. That also covers a repeated sign, since the second one can never be first. The feet case logs when bHasFeet is already set, with the old and new feet. The inch case does the same using bHasInch. A new default case logs each ignored character with its position. After the loop, I log when an inch mark was seen and curVal is still above zero, since those digits are dropped. I also log the total inch count with its sign before conversion. I update the two comments above the switch and the foot-mark case to say these situations are now logged.

getNiceDistance has a quieter problem. In imperial mode a NaN input, which stringLengthToDouble returns on failure, goes through Math.floor and the int cast to 0 and prints as 0'0". That looks like a real measurement. An infinity becomes an extreme int and prints as nonsense. In metric mode getNiceDouble just prints NaN or Infinity. I add a check at the top of the method for Double.isNaN or Double.isInfinite that logs the value and leaves the output unchanged.

For edge cases: a clean "5'3\"" produces only the inch-count parse note and a result line of "5'3\"" (imperial) -> about 1.6002. Metric "1,5" logs the original "1,5" rather than "1.5". Spaces in imperial text now produce one ignored-character note each, which is acceptable at debug level. A null input is still handled by the catch as before. The log text is built from sInput, which was assigned before the dereference that throws. String concatenation prints null safely, so the catch itself cannot throw again.

A test should pin down that results are unchanged. That means 1.6002 for "5'3\"", about 0.9652 for "5'3'2", NaN for metric "abc", and 0'0" for getNiceDistance of NaN in imperial mode. If log capture is available, it should also check that the error line contains the quoted input.

@@ -44,8 +44,12 @@
      */
     public static double stringLengthToDouble(String str) {
         double d = 0;
+        final String sInput = str;
+        String sUnits = "unknown";
         try {
-            if (MainActivity.config.bMeter) {
+            boolean bMeter = MainActivity.config.bMeter;
+            sUnits = bMeter ? "metric" : "imperial";
+            if (bMeter) {
                 // Accepts a comma decimal mark by turning it into a dot before parsing.
                 str = str.replace(',','.');
                 d = new Double(str);
@@ -60,20 +64,29 @@
                 boolean bHasFeet = false;
                 for (int i = 0; i < str.length(); i++) {
                     // Characters outside this switch are skipped, and a minus sign anywhere in the
-                    // text negates the whole value.
+                    // text negates the whole value; both cases are logged as parse notes.
                     switch (b[i]) {
                         case '-':
+                            if (i > 0) {
+                                Log.d("LengthToDoubleParse", "Minus sign at " + i + " in \"" + sInput + "\" negates the whole value");
+                            }
                             multipler = -1;
                             break;
                         // A foot mark or a dot closes the feet number; a second one overwrites the
-                        // feet with the newer digits.
+                        // feet with the newer digits, which is logged.
                         case '\'':
                         case '.':
+                            if (bHasFeet) {
+                                Log.d("LengthToDoubleParse", "Second feet mark at " + i + " in \"" + sInput + "\": feet " + feet + " replaced by " + curVal);
+                            }
                             feet = curVal;
                             curVal = 0;
                             bHasFeet = true;
                             break;
                         case '\"':
+                            if (bHasInch) {
+                                Log.d("LengthToDoubleParse", "Second inch mark at " + i + " in \"" + sInput + "\": inches " + inch + " replaced by " + curVal);
+                            }
                             inch = curVal;
                             curVal = 0;
                             bHasInch = true;
@@ -91,22 +104,29 @@
                             curVal *= 10;
                             curVal += b[i] - '0';
                             break;
+                        default:
+                            Log.d("LengthToDoubleParse", "Ignored '" + b[i] + "' at " + i + " in \"" + sInput + "\"");
+                            break;
                     }
                 }
                 // Trailing digits with no inch mark count as inches, so 5.3 reads like 5'3";
                 // digits after an inch mark are dropped.
                 if (!bHasInch && curVal > 0) inch=curVal;
+                if (bHasInch && curVal > 0) {
+                    Log.d("LengthToDoubleParse", "Dropped " + curVal + " after inch mark in \"" + sInput + "\"");
+                }
                 if (bHasFeet) inch+=feet * 12;
+                Log.d("LengthToDoubleParse", "\"" + sInput + "\" read as " + (multipler < 0 ? "-" : "") + inch + " inches");
 
                 // Inches to metres: 5'3" is 63 inches, 63 / 0.3937 = 160.02 cm, so the result is
                 // 1.6002 m.
                 d = multipler * inch/0.3937/100.0;
             }
         } catch (Exception e) {
-            Log.d("LengthToDoubleError", "" + e.getLocalizedMessage());
+            Log.d("LengthToDoubleError", "Cannot parse \"" + sInput + "\" (" + sUnits + "): " + e.getLocalizedMessage(), e);
             d = Double.NaN;
         }
-        Log.d("LengthToDoubleResult", "" + d);
+        Log.d("LengthToDoubleResult", "\"" + sInput + "\" (" + sUnits + ") -> " + d);
         return d;
     }
 
@@ -148,6 +168,9 @@
      * In metric mode the value is printed with dig decimals; in imperial mode dig has no effect.
      */
     public static String getNiceDistance(double l, int dig) {
+        if (Double.isNaN(l) || Double.isInfinite(l)) {
+            Log.d("NiceDistanceError", "Non-finite distance " + l + " passed for display");
+        }
         String s = getNiceDouble(l, dig);
         if (MainActivity.config.bMeter) {
             return s;
